The start-order map page keeps the orientation sensor running whenever the map's location layer is active, even while the page is in the background. If the technician opens the dialer from the call button or leaves the app, the phone keeps delivering orientation readings. The page keeps turning the location icon on a map nobody sees, which wastes battery. The sensor should run only while the page is in the foreground and the location layer is active. It should stop on pause and restart on resume, and deactivation or destruction should still stop it cleanly.

Today the orientation sensor is tied only to the map's location source. `activate` stores the listener and calls `sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)`. `deactivate` clears the listener and calls `unregisterListener`. Nothing else touches the sensor. `onPause` and `onResume` forward only to `mapView`. `onDestroy` calls `deactivate()` as a backstop.

So the lifetime of the sensor registration is the lifetime of the location layer, not the page's foreground time. Take one concrete case. The technician taps the call icon, confirms, and the dialer opens over this page. The page is paused, not destroyed. The map's location source is still active, so the listener stays registered for the whole call. At the normal delay, readings keep arriving several times a second. `onSensorChanged` keeps computing angles and calling `aMap.setMyLocationRotateAngle` on a map that is not on screen. The 32 ms throttle and the 3 degree threshold only thin the calls out; they never stop them. The same happens when the user presses home or another app comes in front.

The fix is to make the registration depend on two conditions at once: the location layer is active, and the page is resumed. I track each as its own boolean. `locationActive` is set in `activate` and cleared in `deactivate`. `resumed` is set in `onResume` and cleared in `onPause`. A third flag, `sensorRegistered`, records whether this activity is really registered with `sensorManager` right now. Register and unregister then each happen exactly once, however the callbacks interleave. Two small private helpers, `registerSensor` and `unregisterSensor`, check that flag before talking to the sensor manager.

I also considered a simpler version: unregister in `onPause` and always register in `onResume`. That breaks if the map has deactivated the source while the page was paused. `onResume` would then start a sensor nobody asked for, with no `deactivate` left to stop it. It also breaks the other way round. `activate` is normally reached from `initMap` during `onCreate`, through `setMyLocationEnabled(true)`, before the page is resumed. Registering there and again in `onResume` would double-register without a guard. Keeping both conditions explicit avoids both problems.

The ordering in the lifecycle callbacks matters a little. In `onResume` I set `resumed = true` before `mapView.onResume()`. After that call, I register if `locationActive` is true. If the map happens to call `activate` from inside its own resume, `activate` sees `resumed` and registers. The later check then finds `sensorRegistered` already true and does nothing. If the map does not, the check after `mapView.onResume()` starts the sensor. In `onPause` I clear `resumed` and unregister before forwarding to `mapView.onPause()`, so nothing outlives the foreground phase.

`registerListener` returns false when it cannot register, for example when there is no sensor of the requested type and `getDefaultSensor` returned null. I store that return value directly in `sensorRegistered`. A device without an orientation sensor then never believes it is registered, and `unregisterSensor` never calls `unregisterListener` for it. This is not a new guard bolted on; it simply records what the framework reports.

`deactivate` keeps its role. `onDestroy` still calls it directly after `mapView.onDestroy()`, so it can run after the map has already deactivated the source, or after `onPause` has already stopped the sensor. Either way `unregisterSensor` sees `sensorRegistered` false and does nothing. I update the comment there to say so. The `onDestroy` comment about recycling bitmaps only after the map and sensor are shut down stays true as it is.

There is one more small gap. A reading may already be queued for delivery at the moment `onPause` unregisters the listener. I add an early return at the top of `onSensorChanged` when `sensorRegistered` is false. That reading is then dropped instead of turning the icon on a hidden map. This also keeps the `lastSensorTime` and `rotationAngle` bookkeeping from being touched by a stale reading.

Two examples. First, the dialer case. Before the change: `activate` ran during `onCreate`, the sensor is registered, the dialer comes to the front, and `onPause` leaves the sensor running. Each qualifying reading calls `setMyLocationRotateAngle` until the user returns. After the change: `activate` during `onCreate` only sets `locationActive`, because `resumed` is still false. `onResume` registers. `onPause` unregisters and sets `sensorRegistered` false. While the dialer is up no readings are handled. When the user comes back, `onResume` sees `locationActive` still true and registers again. The first reading after that passes the throttle, because `lastSensorTime` is old.

Second, the case where the order extra is missing. `onCreate` calls `finish()` and never reaches `initMap`, so `sensorManager` stays null. The framework goes straight to `onDestroy` without resuming or pausing. `onDestroy` skips `deactivate()` because `mapView` is null. Even if `onPause` did run, `unregisterSensor` would not touch the null `sensorManager`, because `sensorRegistered` is false.

Nothing visible to other classes changes. The page is still started with the "order" extra, and the start button still sends the order id. The bus event handling is untouched. The `activate`/`deactivate` contract with the map is unchanged from the map's point of view.

A test should pin down the new behaviour through the lifecycle. After the activity is created and resumed with an order, the sensor manager should have this activity registered for the orientation sensor. After pause there should be no listener. After resume there should be one again. After the map deactivates the location source, a pause and resume cycle should not register anything. A test could also check that destroying the activity after a pause leaves no listener and does not fail. The existing test probably drives the page through a Robolectric-style controller, so these checks should fit next to its current ones.

@@ -77,6 +77,21 @@
 
     private OnLocationChangedListener locationChangedListener; // 定位监听器
     /**
+     * True between activate and deactivate, that is while the map's location layer wants
+     * orientation readings, whether or not the page is currently in the foreground.
+     */
+    private boolean locationActive;
+    /**
+     * True between onResume and onPause. The sensor is only registered while both this and
+     * locationActive are true, so a paused page does not keep the orientation sensor running.
+     */
+    private boolean resumed;
+    /**
+     * True only while this activity is actually registered with sensorManager, so registering
+     * and unregistering happen exactly once each however the callbacks interleave.
+     */
+    private boolean sensorRegistered;
+    /**
      * Scaled icon copies are kept in fields only so onDestroy can recycle them once the map is
      * gone.
      */
@@ -333,19 +348,46 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
 
-        // The listener is stored for addDestinationMarker and for event 1001, and the sensor only
-        // runs while the map's location layer is active.
+        // The listener is stored for addDestinationMarker and for event 1001. The sensor only
+        // runs while the map's location layer is active and the page is in the foreground;
+        // activate is normally reached from initMap, before onResume, which then starts it.
         this.locationChangedListener = listener;
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        locationActive = true;
+        if (resumed) {
+            registerSensor();
+        }
     }
 
     @Override
     public void deactivate() {
 
         locationChangedListener = null;
+        locationActive = false;
         // onDestroy also calls this directly, so it may run after the map has already deactivated
-        // the source.
-        sensorManager.unregisterListener(this, sensor);
+        // the source, or after onPause has already stopped the sensor; unregisterSensor does
+        // nothing then.
+        unregisterSensor();
+    }
+
+    /**
+     * 注册方向传感器
+     */
+    private void registerSensor() {
+        if (!sensorRegistered) {
+            // registerListener returns false when there is no orientation sensor, and then there
+            // is nothing to unregister later.
+            sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * 注销方向传感器
+     */
+    private void unregisterSensor() {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(this, sensor);
+            sensorRegistered = false;
+        }
     }
 
     @Override
@@ -355,6 +397,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+
+        // A reading already queued when onPause unregistered the listener may still arrive; the
+        // page is not visible then, so it is dropped.
+        if (!sensorRegistered) {
+            return;
+        }
 
         // 限制执行次数
         if (System.currentTimeMillis() - lastSensorTime < 32L) {
@@ -407,6 +455,11 @@
     protected void onPause() {
         super.onPause();
 
+        // Stop the orientation sensor while the page is in the background; onResume restarts it
+        // if the location layer is still active.
+        resumed = false;
+        unregisterSensor();
+
         mapView.onPause();
     }
 
@@ -417,7 +470,14 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
         mapView.onResume();
+
+        // Restart the orientation sensor if the location layer was activated before or during
+        // the resume; registerSensor does nothing if activate already started it.
+        if (locationActive) {
+            registerSensor();
+        }
     }
 
     /**
